When the create-user reply tells the client to go to another server, the caller only gets a raw result byte, a URL attribute and an integer port. It must work out for itself whether they form an address worth connecting to. An empty URL, an impossible port or values left over from an earlier reply all look like ordinary fields.

The reply should say whether it is a redirect and offer the address only when it is usable and comes from a completely read message. Callers should also be able to recognise a redirect back to the server they just used. Existing fields and decoding stay unchanged.

MsgCreateUserResp decodes a reply whose result byte can be CREATE_USER_RESULT_REDIRECT, and the same message carries redirectURL and redirectPort. readBuffer() stores all three without judging them: the byte comes from bufferToRead.get(), the URL from redirectURL.readBuffer() and the port from bufferToRead.getInt(). Nothing ties the three values together, so a caller that wants to follow a redirect has to combine and check them on its own.

The checks are easy to forget because the invalid values look harmless. The init block sets redirectPort to 0, and getInt() can produce any signed 32-bit number, including a negative one. The URL attribute can presumably hold an empty string as well. A caller that tests only the result byte would take such an address to its connection code, and the failure would appear there, away from the reply that caused it.

There is a second problem, which the class comment already describes. If a read throws partway, the fields read before the failure keep their new values and the later ones keep their old values. The result byte is the first field read and redirectPort is the last, so this message is particularly exposed: a new result can end up next to an old URL and an old port.

Here is a concrete case. One instance first reads a complete redirect to "gateway-a" on port 5222. It then reads a buffer that holds only a result byte, again CREATE_USER_RESULT_REDIRECT. The byte is stored, and the next read probably throws BufferUnderflowException because no bytes are left. If the caller catches that and looks at the fields, it finds a redirect result, "gateway-a" and 5222. That looks like a valid redirect, although the second reply never delivered an address.

The message therefore needs to know whether its fields describe one whole message. I add a private fullyRead flag that starts as false, is cleared before the first field is read and is set after redirectPort has been read. Any exception in between skips the final assignment, so the flag stays false. In the case above, the present lines leave a plausible redirect, while the new lines make isRedirect false and redirectTarget() null.

An alternative is to make readBuffer() atomic by decoding into temporary attributes and assigning them at the end. That would change what the fields hold after a failure, which the class comment documents and which some caller may rely on. It would also replace the attribute objects that callers may be holding. The flag leaves the decoding order, the exceptions and the field values as they are, and it affects only the new members.

For the address itself, redirectTarget() returns a small RedirectTarget object with the URL and the port, or null. Returning the two values together means a caller cannot use one without the other having been checked. I take the URL through redirectURL.string(), treat a missing string as empty and trim surrounding whitespace, since a blank in front of an address is never useful. The public redirectURL field still holds exactly what was read.

The port has to lie between 1 and 65535, both included. With a complete redirect reply to "gateway-a" on port 5222, redirectTarget() gives a target with exactly those values. With the same URL and port 0, the present lines simply store 0, whereas redirectTarget() returns null. Port 65536 and port -1 are refused in the same way. Whether the service ever sends 0 to mean a default port still has to be checked; I do not guess a default here, because nothing in this class suggests one.

A null target alone would be ambiguous, because it could mean that the reply is no redirect or that the redirect is broken. For that reason I also expose isRedirect, which depends only on fullyRead and the result byte. A caller that sees isRedirect true and a null target knows that the server wanted to send it elsewhere without giving a usable address. It can report that instead of treating the reply as some other result.

I considered putting these checks into readBuffer() and throwing when a redirect has a bad address. That would turn a reply that decodes today into an exception, and the other fields would be lost to callers that never follow redirects. The method's comment says that the result byte is stored without a check, and I want to keep that tolerance. Judging the address only when somebody asks for it fits the way the class already works.

Following redirects also raises the question of loops. If a server answers with its own address, a client that obeys blindly sends the same request again and gets the same answer. RedirectTarget therefore has isSameServer(), which takes the URL and port the caller has just used. The message does not know which server it came from, so the caller has to supply both, and it also decides what to do when they match.

The comparison needs some tolerance, because the two spellings probably come from different sources. It compares the ports first and then the URLs, ignoring case, surrounding whitespace and one trailing slash. A target of "Gateway-A/" on 5222 therefore matches "gateway-a" on 5222, but not the same URL on 5223. It does not resolve names or interpret a scheme, so two different names for one machine still count as different servers. A longer loop across several servers also remains the caller's concern, and a limit on the number of hops would belong there.

RedirectTarget holds plain values and not the attributes, so reading another message into the same instance does not alter a target that was handed out earlier. On the other hand, redirectTarget() works from the current fields each time it is called. If somebody assigns redirectPort after a complete read, the next call sees the new port. An instance whose fields were only assigned by hand reports no redirect, because readBuffer() never completed, and the comments state this so that it does not surprise anyone writing a test.

Tests should decode a complete redirect and check the URL and port, then repeat it with a blank URL and with ports 0, 1, 65535 and 65536. A complete reply with another result and a filled-in address must give isRedirect false and a null target. The most important test reuses one instance: a complete redirect followed by a truncated one must still throw and must then offer no target, and a further complete read must make the target available again. A few short cases for isSameServer() should cover case, trailing slash and a differing port.

@@ -17,6 +17,8 @@
 /**
  * Fields stay at zero or empty attributes until readBuffer() runs. If a read throws partway, the
  * fields read before the failure keep their new values and the later ones keep their old values.
+ * isRedirect and redirectTarget() accept only a message that was read to its end, so they never
+ * combine the result of one reply with the address of another.
  */
 class MsgCreateUserResp : AbsMsgResp() {
 
@@ -43,6 +45,10 @@
     var createUserResult: Byte
     var userId: AttrObjectId
     var primaryCommunityId: AttrObjectId
+
+    // False until readBuffer() reaches the end of a message, and false again from the start of the
+    // next read until that one reaches its end too.
+    private var fullyRead = false
 
     init {
         redirectPort = 0
@@ -85,6 +91,42 @@
                 else -> return "UNDEFINED"
             }
         }
+
+    /**
+     * True if the last read reached the end of its message and the result is a redirect. This says
+     * nothing about the address: when it is true and redirectTarget() is null, the server asked for
+     * a redirect without naming a usable place to go.
+     */
+    val isRedirect: Boolean
+        get() = fullyRead && createUserResult == CREATE_USER_RESULT_REDIRECT
+
+    /**
+     * Gives the server the client should turn to instead, or null if this reply names none that can
+     * be used. The result is null when
+     * - the reply is not a redirect,
+     * - the last read failed partway, or readBuffer() never ran,
+     * - the URL is empty or blank,
+     * - the port is outside 1..65535.
+     *
+     * The URL is returned without surrounding whitespace; redirectURL keeps what was read. Each call
+     * looks at the current field values and creates a new target.
+     */
+    fun redirectTarget(): RedirectTarget? {
+        if (!isRedirect) {
+            return null
+        }
+
+        val url = redirectURL.string().orEmpty().trim()
+        if (url.isEmpty()) {
+            return null
+        }
+
+        if (redirectPort < MIN_REDIRECT_PORT || redirectPort > MAX_REDIRECT_PORT) {
+            return null
+        }
+
+        return RedirectTarget(url, redirectPort)
+    }
 
     override fun dump() {
         VeldaLiaLog.v(LOGTAG, "Message MSG_CREATE_USER_RESP :")
@@ -118,6 +160,9 @@
      * unknown code is kept and shows as UNDEFINED only in dump().
      */
     override fun readBuffer(bufferToRead: ByteBuffer) {
+        // Cleared first, so that a read that throws below leaves the message marked as incomplete.
+        fullyRead = false
+
         // Read order is the wire layout and must match length(). If the buffer is too short,
         // ByteBuffer throws BufferUnderflowException.
         createUserResult = bufferToRead.get()
@@ -136,10 +181,42 @@
         redirectURL.readBuffer(bufferToRead)
 
         redirectPort = bufferToRead.getInt()
+
+        // Must stay the last statement: every field now belongs to the same message.
+        fullyRead = true
+    }
+
+    /**
+     * The address taken from a redirect reply. It holds plain values, so reading another message
+     * into the same MsgCreateUserResp does not change a target that was handed out before.
+     */
+    class RedirectTarget internal constructor(val url: String, val port: Int) {
+
+        /**
+         * Tells whether this target is the server at the given URL and port. A caller can pass the
+         * address it has just used, to avoid following a redirect that leads straight back.
+         *
+         * The URLs are compared without regard to case, surrounding whitespace or one trailing
+         * slash. Names are not resolved, so two names of one machine count as different servers.
+         */
+        fun isSameServer(otherUrl: String, otherPort: Int): Boolean {
+            if (port != otherPort) {
+                return false
+            }
+            return comparable(url).equals(comparable(otherUrl), ignoreCase = true)
+        }
+
+        private fun comparable(address: String): String {
+            return address.trim().removeSuffix("/")
+        }
     }
 
     companion object {
 
+        // The ports a client can connect to. Port 0 is also what an unread message holds.
+        private const val MIN_REDIRECT_PORT = 1
+        private const val MAX_REDIRECT_PORT = 65535
+
         @JvmStatic
         val CREATE_USER_RESULT_UNDEFINED: Byte = 0
         @JvmStatic
